On the notification debug screen, every reminder preview replaces the one before it, both in the notification shade and in the preview text, so two reminders can never be compared. Please add an optional side-by-side mode, off by default, which a long press on the preview text switches on and off. While it is on, each reminder type keeps its own notification and its own labelled entry in the text, and repeating a type only refreshes that type. Switching on removes the current single preview, and switching off removes the kept ones. With the mode off, previews behave as today.

The purpose of this screen is to let someone look at reminder notifications without waiting for them. Today showNotificationPreview posts every preview with the literal id 6122, and it assigns previewText.text from scratch each time. Both outputs therefore have room for exactly one reminder. Checking whether two reminders are worded consistently, or how they look together in the shade, means remembering the first one while looking at the second.

A concrete case shows the limit. Suppose type 1 has the messages "Content A" and "Title A" at index 0 and index 1, and type 2 has "Content B" and "Title B". After previewing 1 and then 2, previewText reads "Title B", a newline and "Content B", and the shade holds one preview notification, the one for type 2. Nothing of type 1 is left on the screen or in the shade.

Replacing is still a sensible default, because a debug screen that piles up notifications on every tap soon becomes a nuisance. The existing comment beside the notify call also describes replacement as the intended behaviour. I therefore add a mode that starts off and leave the present path as the other branch. With the mode off, the text is still the title, a newline and the content, and the id is still 6122.

The first design question is where the choice lives. An extra parameter on showNotificationPreview looks natural, but then each handler that calls the method would have to decide and pass it. At least one handler, SwitchClickListener, casts its target to NotificationDebugActivity, so the handlers probably call back into the activity in this way. Keeping the flag in the activity means that the signature stays showNotificationPreview(type: Int), and any handler that calls it gains the mode without being touched.

The second question is how the tester reaches the mode. A dedicated button would need a new view in the layout, whereas I want this to stay within the activity. The preview text is the thing being changed, and the activity already has it as a property, so a long press on it is a reasonable switch. The listener returns true, which consumes the long press, so it does not also count as an ordinary click. A hidden gesture is acceptable on a debug screen, provided that the text reports the new state straight away.

Registering that listener in onViewBound means previewText is now resolved while the view is being bound, rather than at the first preview. That respects the rule in its comment, that it must not be read before the content view exists, because the neighbouring lines in onViewBound already look up buttons with findViewById. The property stays lazy, and only the moment of its first access moves earlier.

For the notifications themselves, the obvious idea is to add the type to 6122 and use the sum as the id. I do not like it, because the sums could land on ids that real reminders use elsewhere in the app, and a preview would then overwrite or cancel a real notification. NotificationManagerCompat also accepts a tag together with an id, and the pair identifies the notification. With a tag reserved for kept previews, the type can serve as the id directly, and it cannot clash with an untagged notification whatever its number is.

For the text I need to remember what has been previewed. A LinkedHashMap from type to text does this well: it iterates in insertion order, and writing to an existing key keeps that key's position. Previewing type 1, then type 2, then type 1 again therefore leaves type 1 on top with refreshed text. The notification side matches, because the same tag and id replace the earlier kept notification for that type. The keys of the same map also tell me which notifications to cancel later.

With the earlier example and the mode on, previewing 1 and then 2 gives a text that starts with "[1]", "Title A" and "Content A" on three lines. A blank line follows, and then "[2]", "Title B" and "Content B". The shade holds two preview notifications, one with id 1 and one with id 2, both under the kept-preview tag. The bracketed type is there because two reminders may have similar wording, and without a label the tester could not tell which entry belongs to which type.

Both transitions need a clean start. If a single preview is still showing when the mode is switched on, it would sit in the shade beside the kept ones without an entry in the text, so I cancel 6122 at that point. When the mode is switched off, I cancel every kept type, clear the map and let the text say that the mode is off. Cancelling something the tester has already swiped away is harmless, so neither branch has to check what is still showing.

An unknown type falls back to two empty strings, and I keep that. In side-by-side mode it becomes an entry with its number in brackets and nothing readable below it, which is slightly more helpful than the bare newline it gives today. The title and content are still read outside the try block, index 1 first, so a message array that is too short still throws there as it does now. The entry is also recorded before the notification is built, so the text is updated even if posting fails, just as in single mode.

Some things deliberately stay as they are. A preview still marks the reminder disabled, as the description at the top of the file says, and the new mode does not alter that side effect. DEFAULT_INDEX keeps its name, value and visibility, since several handlers, one of them written in Java, read it from this class. The new constants are private, because no other class needs the preview id or the tag. The description at the top has to mention the mode, since it currently presents replacement as the only behaviour.

There is one limit I accept. The flag and the map live in the activity instance, so recreating the activity, for example on rotation, returns to single mode and forgets which previews were kept. Notifications that are already posted then stay until they are swiped away, or until the same type is previewed again in side-by-side mode. Saving this state seems too much for a debug screen. It also still has to be checked that the layout gives previewText enough height for several entries.

A test should first pin the default: two previews with the mode off leave one notification with id 6122 and only the second text. It should then long-press the text and check that 6122 is gone, that types 1 and 2 give two notifications and two labelled entries, and that repeating type 1 adds neither a third notification nor a third entry. A second long press should remove both kept notifications, and the next preview should use 6122 again with the plain two-line text.

@@ -4,8 +4,10 @@
  * debounced handlers attached through the bindViewHandler alias of setDebouncedClickListener, most
  * of which receive no activity. showNotificationPreview looks up a reminder type, marks it
  * disabled, and shows its title and content both in previewText and as a system notification.
- * Reposting under the same fixed id replaces the previous preview notification instead of stacking
- * a new one.
+ * By default, reposting under the same fixed id replaces the previous preview notification instead
+ * of stacking a new one. A long press on previewText switches side-by-side mode on or off; while it
+ * is on, every reminder type keeps its own notification and its own entry in previewText, so that
+ * several reminders can be compared.
  */
 package valtaria.weightloss.fastingtracker.yazio.base.test
 
@@ -51,6 +53,17 @@
          * Passed as the index argument to most handlers below; value 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Notification id shared by all previews while side-by-side mode is off.
+         */
+        private const val SINGLE_PREVIEW_ID = 6122
+
+        /**
+         * Tag of the notifications kept in side-by-side mode, where the reminder type is the id.
+         * The tag keeps those ids apart from untagged notifications with the same number.
+         */
+        private const val KEPT_PREVIEW_TAG = "kept_reminder_preview"
     }
 
     override fun getLayoutId() = R.layout.activity_demo_notification
@@ -62,6 +75,18 @@
      * activity and 3, so it must not be read before the content view exists.
      */
     val previewText: TextView by lazy(NotificationPreviewLookup(this, 3))
+
+    /**
+     * While true, previews of different reminder types are kept next to each other instead of
+     * replacing one another.
+     */
+    private var sideBySide = false
+
+    /**
+     * Text of each preview kept in side-by-side mode, by reminder type and in the order in which
+     * the types were first previewed. Empty while the mode is off.
+     */
+    private val keptPreviews = LinkedHashMap<Int, String>()
 
     override fun onViewBound() {
 
@@ -97,6 +122,13 @@
             DEFAULT_INDEX))
         findViewById<View>(R.id.btn_add_water).setOnClickListener(DebugClickListener(this,
             DEFAULT_INDEX))
+
+        // The preview text doubles as the switch for side-by-side mode. Returning true consumes the
+        // long press, so it is not handled as a click as well.
+        previewText.setOnLongClickListener {
+            switchSideBySide()
+            true
+        }
 
         // These handlers go through the debounced click helper, so rapid repeated taps are
         // filtered by that helper; NotificationSender and NotificationReminder take no arguments
@@ -112,6 +144,25 @@
 
     }
 
+    /**
+     * Switches side-by-side mode on or off and reports the new state in previewText. The previews
+     * of the mode being left are removed, so that the shade and previewText start out in step.
+     */
+    private fun switchSideBySide() {
+        val notificationManager = NotificationManagerCompat.from(this)
+        sideBySide = !sideBySide
+        if (sideBySide) {
+            notificationManager.cancel(SINGLE_PREVIEW_ID)
+            previewText.text = "Side-by-side previews on"
+        } else {
+            for (keptType in keptPreviews.keys) {
+                notificationManager.cancel(KEPT_PREVIEW_TAG, keptType)
+            }
+            keptPreviews.clear()
+            previewText.text = "Side-by-side previews off"
+        }
+    }
+
     fun showNotificationPreview(type: Int){
         // Returns null when type matches no known reminder, in which case the preview falls back
         // to empty strings.
@@ -133,19 +184,32 @@
 
         // Runs outside the try block, so an array shorter than two entries would throw here rather
         // than being caught below.
-        previewText.text = plans[1] + "\n" + plans[0]
-
+        val title = plans[1]
         val content = plans[0]
-        val title = plans[1]
+
+        if (sideBySide) {
+            // A type that is previewed again keeps its position and only gets its text refreshed.
+            keptPreviews[type] = title + "\n" + content
+            previewText.text = keptPreviews.entries.joinToString("\n\n") { (keptType, text) ->
+                "[$keptType]\n$text"
+            }
+        } else {
+            previewText.text = title + "\n" + content
+        }
 
         // Any exception from building or posting the notification is caught and printed, leaving
         // the preview text already updated.
         try {
             val  builder = FastingReminderManager.buildNotification(this, content, title)
             val notificationManager = NotificationManagerCompat.from(this)
-            // Fixed id 6122: each new preview replaces the earlier one rather than adding another
-            // notification.
-            notificationManager.notify(6122, builder.build())
+            if (sideBySide) {
+                // One notification per reminder type: only a preview of the same type replaces it.
+                notificationManager.notify(KEPT_PREVIEW_TAG, type, builder.build())
+            } else {
+                // Fixed id: each new preview replaces the earlier one rather than adding another
+                // notification.
+                notificationManager.notify(SINGLE_PREVIEW_ID, builder.build())
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
